The sign-in tests cover registration and SMS login only separately. Registration stops at checking the stored record and the opened login screen, and the SMS case only uses the fixture student. Nothing shows that an account created through registration can then sign in by SMS, or that its session goes to the new student rather than the existing one. The SMS case also types the last recorded code without first making sure one was recorded, which the registration case does check. Please cover signing in by SMS with a freshly registered number, and make the SMS case check that a code exists before typing it.

Today the class has two independent cases. The registration case builds RegisterActivity, requests a code for NEW_PHONE, waits until server.lastSmsCode(NEW_PHONE) is not null, fills in code, nickname and password, and submits. It then checks the LoginActivity intent and the stored student. The SMS case builds SmsLoginPreActivity for 13800000001, waits for the code screen, types server.lastSmsCode("13800000001") into SmsLoginActivity, and waits for any session to appear before asserting that the first session's userId is "10001".

The gap is that the two flows never meet. A student that registration adds is only checked through studentByMobile and checkPassword. Nothing shows that TWLoginManager can find that student again when the same number signs in by SMS. A bug that made SMS login match the fixture student, or fail for every number except the seeded one, would pass both cases. There is also a smaller weakness in the SMS case. It relies on the code having been recorded by the time the code screen opens, and the registration case guards the same step with a waitFor. If the code were not yet recorded, the case would type null and fail in a confusing place instead of at a named wait.

To add the combined case without copying both flows a third time, I am pulling the form driving into two private helpers. register(phone, nickname, password) fills and submits the registration form exactly as the first case does now and returns the activity so callers can inspect what it started. smsLogin(phone) drives both SMS screens. The existing cases then call these helpers and keep every assertion they have. I considered writing the new case inline. That would triple the twelve or so lines of typing and clicking, and any later change to a field id would need three fixes.

The SMS helper gains a waitFor("sms code") after the code screen opens. For 13800000001 this only strengthens the existing case, since a null code now fails at that wait. For a registered number the wait passes straight away, because registration already recorded a code. The value typed is still lastSmsCode(phone), which should be the code sent by the pre-screen. This probably holds because the server records that code before the screen opens, which the existing case already assumes. I keep that assumption rather than adding a comparison with the registration code, because two random codes could be equal and make such a check flaky.

The new case registers NEW_PHONE with the same nickname and password as the first case. It waits for the login screen so that registration has finished, then signs in by SMS with NEW_PHONE. Checking that sessions is not empty is too weak here, because registration might create a session of its own. The case instead waits until some session has a userId other than "10001". It then asserts that no session belongs to "10001", so the sign-in could not have been attributed to the fixture student whose mobile is 13800000001. The existing SMS case's empty-sessions wait suggests the state starts with no sessions, and the first case relies on each test starting from fresh server state. Both are probably guaranteed by AppTestCase.

For example, with 13800000001 the flows behave as before. The helper types the recorded code, one session appears, and its userId is "10001", as asserted. With NEW_PHONE, today no case attempts SMS login at all. With the new case, registration adds the student, SMS login produces a session whose userId is the new student's rather than "10001", and noneMatch over "10001" holds. If login wrongly resolved to the fixture student, the wait for a non-10001 session would time out, and the case would fail at that wait before reaching the noneMatch check.

The class Javadoc lists what the class covers, so I am extending it to mention signing in with a just-registered account. The file header says both flows type the code the server last recorded, and that stays true. No check is loosened. Every existing assertion stays in place, and the only change to the existing cases is the extra wait for the SMS code.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register and SMS login (screens the manifest declares and nothing starts), through TWLoginManager. */
+/**
+ * Register and SMS login (screens the manifest declares and nothing starts), through TWLoginManager,
+ * including SMS sign-in with an account that registration has just created.
+ */
 public class SignInJobsTest extends AppTestCase {
     /**
      * Differs from 13800000001, the logged-in student's number in the other tests, so registration
@@ -30,14 +33,7 @@
 
     @Test
     public void registerByPhoneThenOpensLoginWithTheAccount() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.edit_register_phoneNumber, NEW_PHONE);
-        click(reg, R.id.btn_register_getauth);
-        waitFor("sms code", () -> server.lastSmsCode(NEW_PHONE) != null);
-        type(reg, R.id.edit_register_authnumber, server.lastSmsCode(NEW_PHONE));
-        type(reg, R.id.edit_register_nickname, "小新");
-        type(reg, R.id.edit_register_password, "abc12345");
-        click(reg, R.id.btn_register_next);
+        RegisterActivity reg = register(NEW_PHONE, "小新", "abc12345");
         // Registration must end by starting LoginActivity with the phone as the userName extra.
         // The server must hold the nickname as userName and accept the new password.
         waitFor("login screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -50,16 +46,46 @@
 
     @Test
     public void smsLoginSendsCodeAndSignsIn() {
-        SmsLoginPreActivity pre = Robolectric.buildActivity(SmsLoginPreActivity.class).setup().get();
-        type(pre, R.id.sms_login_phone, "13800000001");
-        click(pre, R.id.sms_login_next_btn);
-        waitFor("code screen", () -> shadowOf(pre).peekNextStartedActivity() != null);
-        SmsLoginActivity sms = next(pre, SmsLoginActivity.class);
-        type(sms, R.id.sms_login_code_et, server.lastSmsCode("13800000001"));
-        click(sms, R.id.sms_login_btn);
+        smsLogin("13800000001");
         // A session appearing marks the sign-in. Its userId must be 10001, the student whose
         // mobile is 13800000001.
         waitFor("signed in", () -> !server.state.sessions.isEmpty());
         assertEquals("10001", server.state.sessions.values().iterator().next().userId);
     }
+
+    @Test
+    public void registeredAccountSignsInBySms() {
+        RegisterActivity reg = register(NEW_PHONE, "小新", "abc12345");
+        waitFor("login screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        smsLogin(NEW_PHONE);
+        // The session must belong to the new student, not to 10001, whose mobile is 13800000001.
+        waitFor("signed in", () -> server.state.sessions.values().stream()
+                .anyMatch(s -> !"10001".equals(s.userId)));
+        assertTrue(server.state.sessions.values().stream().noneMatch(s -> "10001".equals(s.userId)));
+    }
+
+    /** Fills in and submits the registration form, typing the code the server sent to {@code phone}. */
+    private RegisterActivity register(String phone, String nickname, String password) {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.edit_register_phoneNumber, phone);
+        click(reg, R.id.btn_register_getauth);
+        waitFor("sms code", () -> server.lastSmsCode(phone) != null);
+        type(reg, R.id.edit_register_authnumber, server.lastSmsCode(phone));
+        type(reg, R.id.edit_register_nickname, nickname);
+        type(reg, R.id.edit_register_password, password);
+        click(reg, R.id.btn_register_next);
+        return reg;
+    }
+
+    /** Asks for a code for {@code phone} on the first SMS screen and types it on the code screen. */
+    private void smsLogin(String phone) {
+        SmsLoginPreActivity pre = Robolectric.buildActivity(SmsLoginPreActivity.class).setup().get();
+        type(pre, R.id.sms_login_phone, phone);
+        click(pre, R.id.sms_login_next_btn);
+        waitFor("code screen", () -> shadowOf(pre).peekNextStartedActivity() != null);
+        waitFor("sms code", () -> server.lastSmsCode(phone) != null);
+        SmsLoginActivity sms = next(pre, SmsLoginActivity.class);
+        type(sms, R.id.sms_login_code_et, server.lastSmsCode(phone));
+        click(sms, R.id.sms_login_btn);
+    }
 }
